The tap handling for a grid cell mixes turning the whole list of URLs into viewer items with the decision to open the photo viewer, all deep inside a nested click listener. That makes a simple action hard to read and change safely. Separate these concerns so the handler states only its intent. Tapping a cell must behave exactly as it does today.

The onClick body does three jobs in a row. It walks list by index and wraps each URL in a PublicImage through its cover field, it checks that the resulting imgs list is not empty, and it calls PhotoViewActivity.startActivity with context, pos and imgs. None of this needs anything belonging to the cell view: the only value taken from the binding is pos, while list and context are adapter state. Yet the code sits inside an anonymous listener several levels of indentation deep, so the one fact that matters, that a tap opens the viewer at this position, is buried under conversion code.

I want the listener to make a single call with pos and let the adapter itself do the rest. Two small private methods fit the two concerns: openPhotoViewer decides whether to open and starts the activity, and toViewerImages only converts. I could pull out just the conversion and leave the check and the start call in the listener, but that keeps half of the logic nested for no benefit. Building the converted list once and holding on to it is another option, but then it has to be kept in step with list; converting at tap time always reflects the current contents, and I keep that.

The emptiness check can move ahead of the conversion. The loop adds exactly one item per element, so imgs is empty precisely when list is empty, and asking list directly says the same thing without first building a result to discard. The index i serves only to fetch the element, so a for-each loop over list is enough and keeps the order, which matters because pos has to point at the same image in the converted list.

Take list holding "a", "b" and "c" with a tap at pos 1. The present lines build three PublicImage objects with covers "a", "b" and "c" and start the viewer with 1 and that list; the new lines pass the same position and the same three covers in the same order. With an empty list, the present lines create an empty imgs, fail the size check and start nothing; the new lines return at once and also start nothing. A blank or repeated URL is still wrapped like any other, since neither form filters.

Both new methods are private, so nothing changes for ContentDetailsActivity or WonderfulDivisionProjectAdapter, which construct the adapter with a context. No imports change, because the same types remain in use. A test worth having would click a cell in the middle of a grid and pin down the position, the item count and the order of covers handed to the viewer, and would check that an empty list starts no activity. I would also confirm that list is only altered on the main thread, which is probably so, since iteration is less tolerant of concurrent changes than indexed access.

@@ -53,15 +53,7 @@
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<IBanner> imgs = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            PublicImage publicImage = new PublicImage();
-                            publicImage.cover = list.get(i);
-                            imgs.add(publicImage);
-                        }
-                        if (imgs.size() > 0) {
-                            PhotoViewActivity.startActivity(context, pos, imgs);
-                        }
+                        openPhotoViewer(pos);
                     }
                 });
             }
@@ -72,4 +64,24 @@
     protected int getLayoutResource() {
         return R.layout.item_content_details_gridview;
     }
+
+    // Opens the photo viewer at pos, handing it every image of the grid.
+    private void openPhotoViewer(int pos) {
+        if (list.isEmpty()) {
+            return;
+        }
+        PhotoViewActivity.startActivity(context, pos, toViewerImages());
+    }
+
+    // The viewer takes IBanner items, so each URL becomes the cover of its own PublicImage.
+    // The order of the list is kept, so a grid position is also a position in the result.
+    private List<IBanner> toViewerImages() {
+        List<IBanner> imgs = new ArrayList<>();
+        for (String url : list) {
+            PublicImage publicImage = new PublicImage();
+            publicImage.cover = url;
+            imgs.add(publicImage);
+        }
+        return imgs;
+    }
 }
